Reference resource results come back in an order that is not fully defined. A keyword search is sorted by relevance alone, and a search without keywords is sorted only by the display learning ID. Several resources can share either value, and Solr leaves the order of tied documents open. As a result, paging through results can repeat or skip items between requests. The primary ordering should stay exactly as it is today. Ties should be broken the same way every time, using the display learning ID and then the sort fields of the search type's own conditions.

Today buildSortClauses picks exactly one sort clause. If the SearchModule carries non-blank keywords, it sorts descending on the sortField constant. Otherwise it sorts ascending on Condition.DISPLAY_LEARNING_ID.getSortFieldName(). The resulting single-element list is what the base class presumably hands to Solr. The method also wraps this in a try/catch that catches RuntimeException only to rethrow it unchanged, which adds nothing.

The weakness is that neither branch gives a total order. This index holds reference resources, and a single learning object very plausibly owns several of them. All of those share the same display learning ID, so a browse sorted only by that field leaves their relative order to Solr. Solr does not promise a stable order for ties, especially across shards or after the index is updated. Relevance scores tie as well, for example when several resources contain the keyword the same number of times in fields of similar length. When a caller pages through the results, a tied group that straddles a page boundary can show one item twice and another never.

The fix is to keep each primary sort exactly as it is and append tie-breakers after it. For a keyword search, the list becomes relevance descending, then display learning ID ascending, then the sort fields of the search type's conditions ascending. For a browse without keywords, it becomes display learning ID ascending followed by the same condition fields. The first clause in each case is the same clause produced today. So the coarse order a user sees does not move, and only the order within ties becomes fixed.

I take the tie-breakers from search.getSearchType().getConditions() because searchSolr already iterates that collection to choose the stored fields. So it is known to be non-null and meaningful for this search type. Each element is probably a Condition, like DISPLAY_LEARNING_ID, and therefore exposes getSortFieldName. That method is a name meant for sorting, not the stored name, so it is presumably a single-valued, sortable field in the schema. I use getSortFieldName rather than getStoredFieldName for that reason: sorting on a stored, possibly multi-valued field would make Solr reject the query. I loop with final var, in the same way searchSolr does, so I do not tie the code to the exact element type.

Another option the code suggests is to sort on a unique key field as the last tie-breaker. That would be a complete guarantee. But nothing here names such a field, and guessing at a schema field name is worse than using names the conditions already supply. The condition fields are also the attributes the search type considers meaningful, so ordering ties by them is more useful to a reader than ordering by an opaque key.

Two edge cases need care. A condition may have no sort field, so any blank name from getSortFieldName is skipped rather than sent as an empty sort clause. A condition's sort field may also equal the display learning ID field, or two conditions may share one. Repeating a field adds nothing and only clutters the request, so I track the field names already used in a HashSet and add each one at most once. The relevance clause and the display learning ID clause are added as before, without the blank check, so their behaviour cannot change even in odd configurations. Their names are still recorded in the set so conditions cannot repeat them. The HashSet and Set types need two new java.util imports. These slot in next to the existing Collections, List and Map imports.

A small private static helper does the skip-or-add work. It takes the list, the set of used names, the field name and the order. Keeping that check in one place makes the loop read as the ordering policy instead of bookkeeping. The helper relies on usedFields.add returning false for a repeat, so the duplicate check and the registration happen in one call. All condition tie-breakers are ascending, matching the direction the display learning ID has always used.

While rewriting the method I drop the catch-and-rethrow. It neither translates nor logs anything, so removing it changes no exception a caller sees. Any RuntimeException from getKeywords or getSortFieldName still propagates as before. The method still returns a mutable list built with Lists.newArrayList, so a subclass or the base class can still append to it.

Take a keyword search on a search type whose conditions report sort fields named, say, F1 and F2. Today the result is one clause: sortField descending. Afterwards it is sortField descending, the DISPLAY_LEARNING_ID sort field ascending, F1 ascending and F2 ascending. Now take a browse with blank keywords where one condition's sort field is the same name as DISPLAY_LEARNING_ID's and another's is blank. Today the result is the display learning ID ascending alone. Afterwards it is still that single clause, because the duplicate is dropped and the blank one is skipped. In that configuration the request is unchanged.

Nothing else needs to move. searchSolr and toResultPair do not look at sort clauses, the stored fields requested are the same, and the count and item building are untouched. Callers of this search keep the same signatures and the same primary order. The only thing they can notice is that tied results now arrive in a repeatable order. Each extra clause adds a little sort cost in Solr, but these are fields already indexed for sorting, and the list is short.

A test should build a SearchModule with and without keywords and a search type with a known set of conditions, then assert the exact sequence of field names and orders returned by buildSortClauses. It should confirm that the first clause matches today's single clause in both cases. It should confirm that blank and duplicate condition sort fields are left out. And it should confirm that the display learning ID appears exactly once, right after relevance in the keyword case.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -60,19 +62,32 @@
 
   @Override
   protected List<SortClause> buildSortClauses(final SearchModule search) {
-    SortClause sort;
-    try {
-      if (StringUtils.isNotBlank(search.getKeywords())) {
-        sort = new SortClause(sortField, ORDER.desc);
-      } else {
-        final var defaultSortField = Condition.DISPLAY_LEARNING_ID.getSortFieldName();
-        sort = new SortClause(defaultSortField, ORDER.asc);
-      }
-    } catch (final RuntimeException ex) {
-      throw ex;
+    final List<SortClause> sorts = Lists.newArrayList();
+    final Set<String> usedFields = new HashSet<>();
+
+    // Primary order: relevance for keyword searches, otherwise the display learning ID.
+    if (StringUtils.isNotBlank(search.getKeywords())) {
+      sorts.add(new SortClause(sortField, ORDER.desc));
+      usedFields.add(sortField);
+    }
+    final var defaultSortField = Condition.DISPLAY_LEARNING_ID.getSortFieldName();
+    sorts.add(new SortClause(defaultSortField, ORDER.asc));
+    usedFields.add(defaultSortField);
+
+    // Tie-breakers: the search type's own conditions, so that paging is stable.
+    for (final var condition : search.getSearchType().getConditions()) {
+      addSortClause(sorts, usedFields, condition.getSortFieldName(), ORDER.asc);
     }
 
-    return Lists.newArrayList(sort);
+    return sorts;
+  }
+
+  private static void addSortClause(final List<SortClause> sorts, final Set<String> usedFields,
+          final String fieldName, final ORDER order) {
+    if (StringUtils.isBlank(fieldName) || !usedFields.add(fieldName)) {
+      return;
+    }
+    sorts.add(new SortClause(fieldName, order));
   }
 
   private Pair<List<ReferenceResourceItem>, Integer> toResultPair(final QueryResponse response,
